The main-screen tests cover the screen's navigation levels only along one path. Stepping back with the top button is checked from Permissions, but not from the Timer page. No test checks the level at start, or that the permission button is hidden outside a group. Leaving a group through the drawer, or by switching sites, is never checked. Neither are the Dashboard and Alarms titles, search on a group page, or a resume while a group is shown. A wrong level there would strand the user or make the top button toggle the drawer when it should go back. Please cover these navigation cases.

The screen under test keeps its navigation depth in the tag of the top button. The helper topTag documents it: "1" on a site's block page, "2" on a group, and "3" on a page opened from a group, such as Timer or Permissions. The tests read that tag to follow the screen as the page sends #MySelectedSite, #MyGroup and #MyTimer messages through callFromJs. They also read it as drawer rows and top-bar buttons are clicked. How much of this state the tests actually pin down is uneven.

The only walk back through the levels is in topBarButtonGoesBackAndOpensTheDrawer. It goes group, then Permissions at tag "3", then presses the top button three times. The Timer page reaches tag "3" by a different route. It is opened by a message from the page, not by the permission button. bridgeMessagesSelectSiteGroupAndTimer asserts that the tag becomes "3" and never presses the top button afterwards. If the Timer route forgot which group it came from, nothing would fail. The user would press back from a timer and land on the wrong group, or straight on the site.

The permission button is asserted visible once a group is chosen, but never asserted hidden. The comment in the bridge test says the group moves the top button to tag "2" "with the permission button shown". That implies it is not shown before. No line checks this at the start, after stepping back to the site, or after switching sites. The start itself is never checked as level "1". startWithOneSiteShowsItsBlocksWithTheRowsItsFeaturesAllow and startRestoresTheLastSiteEvenLastOnTheList assert title, page and rows, but not the tag that decides what the top button does next.

Then there are the exits from a group that bypass the top button. llManSite is only clicked from the site list, where it brings back the block page. It is never clicked from a group or from Permissions. llSelSite is likewise only clicked from the site level. A site chosen while the screen was at tag "2" or "3" could keep the stale tag. The next top press would then try to return to a group that belongs to another site. The rows are a related case. bridgeMessagesSelectSiteGroupAndTimer shows that Roma Depot's dashboard row is disabled, and the restore test shows that Torino Lab's dashboard and apportioning rows are disabled. Nothing checks that the rows follow a switch from one site to another made mid-navigation.

Smaller gaps sit in the same area. drawerRowsOpenTheirPagesAndScreens checks that Dashboard and Alarms load their pages, but not their titles. The title() helper's own comment says it shows a page name, and Apportioning's title is asserted elsewhere. searchFiltersGroupsOnTheBlockPageAndSitesElsewhere proves SearchGroup on the site's block page and SearchSite on the list. A group page is the block page again, carrying group: n, and search there is untested. resumeReloadsThePageWhileTheSessionIsValid only resumes at the site level. A resume inside a group could reload the site's page and quietly drop the user out of the group.

Every case here is about one thing, the screen's level and what the user sees at that level, so I treat it as one piece of coverage. The pieces are a handful of sharpened assertions in existing tests and several new tests, each starting from a group. I do not loosen or drop any existing check.

Two repeated patterns make the new tests noisy if written out each time. One is the #MyGroup message with only groupid and groupName. topBarButtonGoesBackAndOpensTheDrawer spells it out as a long escaped string. The new tests need it with several ids and names, so I build it with a small static helper, group(id, name). For group(2, "South") it produces #MyGroup<[{"Name":"groupid","Val":2},{"Name":"groupName","Val":"South"}]> with the quotes escaped in the Java source. That is character for character the string the top-bar test passes today, so that test can use the helper without changing what it sends. I leave the message in bridgeMessagesSelectSiteGroupAndTimer alone. It deliberately carries mnetid and numEc as extra pairs, and it checks that a fuller message still parses. Replacing it would weaken that test.

The other pattern is checking a level, which means tag and title together. The tag alone cannot tell two groups apart. The title alone cannot tell the site level from a group, and it cannot tell Permissions from its group. A helper assertLevel(main, tag, title) makes each of those checks one line. It is built from the existing title and topTag helpers and the same assertEquals, so a failure still names which half differed. I name its parameters expectedTag and expectedTitle so they do not read like the title method they sit beside.

The Timer test selects Milano Office from admin's site list, chooses group 4 "East", and sends #MyTimer<7|WEEK7>. It then presses the top button twice. Today the first press is untested. After it, the screen must read tag "2", title "East", the block page with "group: 4, mobileCall: true", and the permission button visible. After the second press it must read tag "1", "Milano Office", the block page with "site: 1,", and the permission button hidden.

The drawer test goes from a group into Permissions and clicks llManSite. The level must collapse straight to "1" with the site's title and block page, and the permission button must hide. It then re-enters a group, opens the site list with llSelSite and picks "#MySelectedSite<3|Torino Lab>". The level must be "1" under "Torino Lab" with "site: 3,". Torino Lab's dashboard and apportioning rows must be disabled, which matches what the restore test already establishes for that site. A further test sends a second group while one is shown. The level must stay "2" with the new title and "group: 3, mobileCall: true". One top press must still reach the site. This guards against a group being treated as a deeper level.

Search on a group page uses Roma Depot and group 5 "West". A submitted "Boiler" must evaluate exactly javascript:SearchGroup('Boiler');. Submitting is the last thing that evaluates script before that assertion, and lastScript only keeps the latest one, so I assert it before anything else happens. The level check follows, because submitting brings back the top bar and the group's title must still be there.

The resume case follows the pattern of the existing resume test. It captures the current LoadDataWithBaseURL object, runs pause and resume, and waits with idleUntil for a different object by identity, since the reload arrives later. The reloaded data must contain "group: 6, mobileCall: true", and the level must still be "2" under "North". This needs the controller, so it uses mainScreen directly rather than adminOnSite, then sends the site and group messages to controller.get().

The sharpened existing tests are small. The two start tests gain assertions that the tag is "1", and mario's start also gets the hidden permission button. In the bridge test, before the #MyGroup message, the tag must be "1" and the permission button hidden. That turns the "shown" assertion after it into a real transition. The top-bar test, once back at tag "1", checks the permission button is hidden. I add it after the fnsidebartoggle assertion so the script check still directly follows its press. The drawer test gains the Dashboard and Alarms titles next to their page checks.

Finally I check that no existing comment becomes false. The top-bar test's comment about the group message still describes what group(2, "South") sends. The new tests carry comments in the file's style, explaining why each path matters, and they use only helpers already imported or defined in the file.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Checks both halves of a navigation level at once: the top button's tag and the title shown
+     * beside it. The tag alone cannot tell two groups apart, and the title alone cannot tell a
+     * group from the site or from a page opened on top of it.
+     */
+    private static void assertLevel(WebAppViewerActivity2 main, String expectedTag, String expectedTitle) {
+        assertEquals(expectedTitle, title(main));
+        assertEquals(expectedTag, topTag(main));
+    }
+
+    /**
+     * Builds the #MyGroup message for a group carrying only its id and name: groupName becomes the
+     * title and groupid reaches the block page as group: id.
+     */
+    private static String group(int id, String name) {
+        return "#MyGroup<[{\"Name\":\"groupid\",\"Val\":" + id + "},{\"Name\":\"groupName\",\"Val\":\"" + name + "\"}]>";
+    }
+
+    /**
      * This is the latest script the screen evaluated in its WebView, as ShadowWebView records it.
      * Only the last one is kept, so each assertion must directly follow the action that produced
      * it.
@@ -127,6 +145,10 @@
         assertTrue(enabled(main, R.id.llAlarms));
         assertTrue(enabled(main, R.id.llApportioning));
         assertFalse(enabled(main, R.id.llSelSite));
+        // The start is the site level: tag "1", and with no group chosen the permission button
+        // stays hidden.
+        assertEquals("1", topTag(main));
+        assertFalse(visible(main, R.id.outButPermission));
     }
 
     @Test
@@ -149,6 +171,7 @@
         assertEquals("Torino Lab", title(main));
         assertTrue(page(main).contains(BLOCK));
         assertTrue(page(main).contains("site: 3,"));
+        assertEquals("1", topTag(main));
         // Torino Lab's dashboard and apportioning rows are disabled, unlike Milano Office's for
         // mario.
         assertFalse(enabled(main, R.id.llDashboard));
@@ -199,8 +222,10 @@
         WebAppViewerActivity2 main = controller.get();
 
         main.findViewById(R.id.llDashboard).performClick();
+        assertEquals("Dashboard", title(main));
         assertTrue(page(main).contains("<h2>Dashboard</h2>"));
         main.findViewById(R.id.llAlarms).performClick();
+        assertEquals("Alarms", title(main));
         assertTrue(page(main).contains("<h2>Alarms</h2>"));
         // llSelSite switches to the site list even with one site, and llManSite brings back Milano
         // Office's block page.
@@ -255,6 +280,9 @@
         assertTrue(page(main).contains("site: 2,"));
         assertEquals("2", Utils.getPreference(app(), "LAST_SITE", ""));
         assertFalse(enabled(main, R.id.llDashboard));
+        // Before any group the site sits at tag "1" with the permission button hidden.
+        assertEquals("1", topTag(main));
+        assertFalse(visible(main, R.id.outButPermission));
 
         // #MyGroup carries a JSON array of Name/Val pairs. groupName becomes the title, and the
         // top button moves to tag "2" with the permission button shown.
@@ -282,7 +310,7 @@
     @Test
     public void topBarButtonGoesBackAndOpensTheDrawer() throws Exception {
         WebAppViewerActivity2 main = adminOnSite("#MySelectedSite<1|Milano Office>");
-        callFromJs(main, "#MyGroup<[{\"Name\":\"groupid\",\"Val\":2},{\"Name\":\"groupName\",\"Val\":\"South\"}]>");
+        callFromJs(main, group(2, "South"));
 
         // From the group, Permissions opens at tag "3". Each top-button press then steps back one
         // level: 3 to the group (2), 2 to the site (1), and at 1 the press runs fnsidebartoggle
@@ -302,6 +330,8 @@
         assertEquals("Milano Office", title(main));
         assertEquals("1", topTag(main));
         assertEquals("javascript:fnsidebartoggle();", lastScript(main));
+        // Back at the site level the permission button hides again, since it belongs to a group.
+        assertFalse(visible(main, R.id.outButPermission));
 
         // The drawer opens with an animation, so each pass draws the decor view and advances the
         // main looper 16 ms. This runs for up to 100 frames (1.6 s) until isDrawerOpen turns true.
@@ -316,6 +346,70 @@
     }
 
     @Test
+    public void timerStepsBackToItsGroupAndThenToTheSite() throws Exception {
+        WebAppViewerActivity2 main = adminOnSite("#MySelectedSite<1|Milano Office>");
+        callFromJs(main, group(4, "East"));
+        callFromJs(main, "#MyTimer<7|WEEK7>");
+        assertEquals("3", topTag(main));
+
+        // The Timer page is opened by a message from the page rather than by the permission
+        // button, yet the top button must step back the same way: first to the group it was
+        // opened from, whose block page carries group: 4 again, then to the site.
+        main.findViewById(R.id.outButTop).performClick();
+        assertLevel(main, "2", "East");
+        assertTrue(page(main).contains(BLOCK) && page(main).contains("group: 4, mobileCall: true"));
+        assertTrue(visible(main, R.id.outButPermission));
+
+        main.findViewById(R.id.outButTop).performClick();
+        assertLevel(main, "1", "Milano Office");
+        assertTrue(page(main).contains(BLOCK) && page(main).contains("site: 1,"));
+        assertFalse(visible(main, R.id.outButPermission));
+    }
+
+    @Test
+    public void drawerRowsLeaveAGroupForTheSiteLevel() throws Exception {
+        WebAppViewerActivity2 main = adminOnSite("#MySelectedSite<1|Milano Office>");
+        callFromJs(main, group(2, "South"));
+        main.findViewById(R.id.outButPermission).performClick();
+        assertEquals("3", topTag(main));
+
+        // llManSite jumps from Permissions straight back to the site's block page, skipping the
+        // group, so the level must collapse to "1" and the permission button must hide.
+        main.findViewById(R.id.llManSite).performClick();
+        assertLevel(main, "1", "Milano Office");
+        assertTrue(page(main).contains(BLOCK));
+        assertFalse(visible(main, R.id.outButPermission));
+
+        // Choosing another site from the list while inside a group also starts that site at its
+        // block page, and the new site's rows replace the previous site's.
+        callFromJs(main, group(2, "South"));
+        main.findViewById(R.id.llSelSite).performClick();
+        assertEquals("Select site", title(main));
+        assertTrue(page(main).contains(SITE_LIST));
+        callFromJs(main, "#MySelectedSite<3|Torino Lab>");
+        assertLevel(main, "1", "Torino Lab");
+        assertTrue(page(main).contains(BLOCK) && page(main).contains("site: 3,"));
+        assertFalse(enabled(main, R.id.llDashboard));
+        assertFalse(enabled(main, R.id.llApportioning));
+        assertFalse(visible(main, R.id.outButPermission));
+    }
+
+    @Test
+    public void aSecondGroupReplacesTheFirstAtTheSameLevel() throws Exception {
+        WebAppViewerActivity2 main = adminOnSite("#MySelectedSite<1|Milano Office>");
+        callFromJs(main, group(2, "South"));
+
+        // A group chosen while another is shown does not nest: the level stays "2" under the new
+        // name, and a single top press still returns to the site.
+        callFromJs(main, group(3, "Main"));
+        assertLevel(main, "2", "Main");
+        assertTrue(page(main).contains("group: 3, mobileCall: true"));
+
+        main.findViewById(R.id.outButTop).performClick();
+        assertLevel(main, "1", "Milano Office");
+    }
+
+    @Test
     public void searchFiltersGroupsOnTheBlockPageAndSitesElsewhere() throws Exception {
         WebAppViewerActivity2 main = mainScreen("mario", "Mario#2026").get();
         SearchView search = main.findViewById(R.id.searchView);
@@ -346,6 +440,21 @@
     }
 
     @Test
+    public void searchOnAGroupPageFiltersItsGroups() throws Exception {
+        WebAppViewerActivity2 main = adminOnSite("#MySelectedSite<2|Roma Depot>");
+        callFromJs(main, group(5, "West"));
+
+        // A group page is the block page again, so search there runs SearchGroup too. Submitting
+        // brings back the top bar with the group's level and title untouched.
+        main.findViewById(R.id.outButSearch).performClick();
+        assertTrue(visible(main, R.id.searchBar));
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery("Boiler", true);
+        assertEquals("javascript:SearchGroup('Boiler');", lastScript(main));
+        assertTrue(visible(main, R.id.topBar));
+        assertLevel(main, "2", "West");
+    }
+
+    @Test
     public void linksOpenThePopupOrAnEmail() throws Exception {
         WebAppViewerActivity2 main = mainScreen("mario", "Mario#2026").get();
         WebView webView = webView(main);
@@ -428,6 +537,24 @@
     }
 
     @Test
+    public void resumeReloadsTheGroupItWasShowing() throws Exception {
+        ActivityController<WebAppViewerActivity2> controller = mainScreen("admin", "Admin#2026");
+        WebAppViewerActivity2 main = controller.get();
+        callFromJs(main, "#MySelectedSite<2|Roma Depot>");
+        callFromJs(main, group(6, "North"));
+        ShadowWebView shadow = shadowOf(webView(main));
+        ShadowWebView.LoadDataWithBaseURL before = shadow.getLastLoadDataWithBaseURL();
+
+        // The reload after a pause-resume must bring back the group rather than fall back to the
+        // site's block page, and the level and title must survive it.
+        controller.pause().resume();
+        idleUntil(() -> shadow.getLastLoadDataWithBaseURL() != before);
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("group: 6, mobileCall: true"));
+        assertLevel(main, "2", "North");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void resumeClosesTheScreenWhenTheSessionHasEnded() throws Exception {
         ActivityController<WebAppViewerActivity2> controller = mainScreen("mario", "Mario#2026");
         // With the sessions cleared, the resume's session check fails and the screen finishes with
